Tapping a push notification sometimes does nothing at all. If the notification carries no EXTRA payload, or the payload is not valid JSON, the receiver gives up silently. Only an error message reaches the log, no screen opens, and the user is left staring at the home screen after tapping. Such a tap should always bring the app forward: notifications with a usable payload should keep routing to their target screen, and the rest should open the app's normal launch screen. Behaviour for valid payloads and for the other push actions must stay as it is.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string through intent.getExtras() and feeds it straight into new JSONObject(extra). It then hands the result to JumpActicityUtils.activityChange. There is no alternative path. When the string is not valid JSON, the constructor throws JSONException. When it is absent, the string is null and the constructor probably fails with a NullPointerException from the tokenizer. When the intent has no extras at all, the getString call itself throws. Every one of these lands in the single catch at the bottom of onReceive. That catch only logs e.getMessage(), so the user's tap is simply lost.

The root cause is that "the payload is unusable" and "the receiver crashed" are treated as the same event. A notification sent from a push console without custom fields is not an error. It is a plain notification, and the reasonable reaction is to open the app. The comment above the constructor call even describes the failure as intended behaviour ("no screen is opened"). That comment, the one at the top of onReceive, and the file header all need rewording once the behaviour changes.

I want a small parsing step that returns either a JSONObject or null. It returns null when the string is empty or null, checked with TextUtils.isEmpty. It also returns null when parsing fails, catching JSONException locally and logging it in the same LogUtils.e(e.getMessage()) style the file already uses. The branch then has two outcomes. A parsed object goes to JumpActicityUtils.activityChange exactly as before. A null result goes to a second small helper that opens the launch screen.

For the launch screen I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This avoids naming any particular activity class from this receiver, which would couple it to a screen it has no business knowing about. The call can return null if the app somehow has no launcher entry. In that case I log a warning through LogUtils.w with the file's TAG and return, which is no worse than today. The context a BroadcastReceiver gets is not an activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running in the background is brought forward rather than having a second launcher instance stacked on top.

I considered only tightening the catch, for example catching JSONException around the constructor and returning early. That would stop the broad catch from swallowing the case, but the tap would still open nothing, which is the actual complaint. I also considered passing an empty JSONObject to activityChange and letting it decide. I don't know how activityChange treats an object without its expected keys, and it probably expects specific fields. Guessing at that is riskier than falling back explicitly here.

The branch also stops dereferencing intent.getExtras() a second time. It uses the bundle already fetched at the top and treats a null bundle as "no payload". An opened notification with no extras then also reaches the launch screen instead of an NPE. The other branches keep their current behaviour: a custom message or received notification without extras still throws and is logged by the outer catch. The onReceive comment is reworded to give that as the example instead of the malformed JSON case. Exceptions thrown inside activityChange still propagate to the outer catch unchanged.

Two new imports are needed: android.text.TextUtils and org.json.JSONException. Both are already available in an Android project using org.json.

Take an EXTRA of "abc". Today new JSONObject("abc") throws JSONException, the outer catch logs the message, and nothing opens. With the new lines, parseExtra logs the same kind of message and returns null, and the launch intent is started. With the EXTRA missing entirely, today the constructor receives null and throws, and nothing opens. Afterwards TextUtils.isEmpty(null) is true, parsing is skipped, and the launch screen opens. With an EXTRA of {"type":"order"}, both versions produce the same JSONObject and call activityChange with it, so routing for valid payloads is unchanged.

A test should pin down these three cases. Given an opened-notification intent, a valid JSON EXTRA must reach activityChange. An invalid or missing EXTRA must result in startActivity with the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. An intent with no extras at all should behave like the missing case rather than throwing.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and branches on the intent action. Custom messages are logged and
  * passed to processCustomMessage. Arriving notifications have their alert text read aloud by the
  * application-wide synthesizer. Opened notifications have their JSON extra parsed and handed to
- * JumpActicityUtils to open a screen, and connection changes are only logged.
+ * JumpActicityUtils to open a screen; when that extra is missing or not valid JSON the app's launch
+ * screen is opened instead. Connection changes are only logged.
  */
 package com.lansavio.tiesimerchant.receiver;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lansavio.tiesimerchant.application.TieSiMerchantApplication;
 import com.lansavio.tiesimerchant.utils.JumpActicityUtils;
 import com.lansavio.tiesimerchant.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +28,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An exception from any branch, such as a malformed JSON extra or an intent with no
-        // extras, is only logged below, so it does not escape onReceive.
+        // An exception from any branch, such as a custom message or received notification with
+        // no extras, is only logged below, so it does not escape onReceive.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -47,11 +50,15 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extra = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                // A malformed EXTRA string makes this constructor throw JSONException, which the
-                // outer catch logs, so no screen is opened.
-                JSONObject jsonObject = new JSONObject(extra);
-                JumpActicityUtils.activityChange(context, jsonObject);
+                String extra = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+                JSONObject jsonObject = parseExtra(extra);
+                if (jsonObject != null) {
+                    JumpActicityUtils.activityChange(context, jsonObject);
+                } else {
+                    // Without a usable EXTRA there is no target screen, so the tap still brings
+                    // the app to the front instead of doing nothing.
+                    openLaunchScreen(context);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the parsed EXTRA, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
